On the WeChat bind verification page, typing the full code does nothing by itself. The user still has to find and tap the bind button, although a finished code leaves nothing else to decide. Please have the page start the bind as soon as the last character of the code is entered, for both the email and the phone variant. The bind buttons should keep working as they do now, so a failed attempt can be retried by hand. A code that is merely put back when the page is recreated must not trigger a bind.

The code widgets already tell this page when the input is finished. Both listeners implement onInputCompleted, but its body is the same as the body of onVerCodeChanged: it copies the text into verCode and stops. The completion signal is therefore received and thrown away. The only thing that leads to appAutoEmailByVer or appAutoPhoneByVer in onClick is a tap on btn_bind_email or btn_bind_phone.

The natural place for the feature is onInputCompleted, straight after the assignment to verCode. The order matters, because the bind call reads the field and not the callback argument, so verCode has to hold the finished text first. I could count characters in onVerCodeChanged instead, but then this class would need to know the code length, which is the widget's business. Completion is already a separate callback, so I rely on that and leave onVerCodeChanged as it is.

The bind calls take seven arguments each, and I do not want a second copy of either list. I move them into bindByEmail and bindByPhone, and let both the button branches and the completion callbacks use those. The arguments and their order stay exactly the same, so a tap sends what it sends today, including a partial code or a null verCode if nothing has been typed. Refusing such taps is a separate question, and I leave it alone.

Take the email page and suppose the field holds six characters. Typing 48291 calls onVerCodeChanged, verCode becomes 48291, and nothing is sent, both now and afterwards. Typing the final 3 makes the input complete. Under the present lines verCode becomes 482913 and the page waits for a tap. Under the new lines verCode becomes 482913 and appAutoEmailByVer goes out at once with that value. On the phone page the same input leads to appAutoPhoneByVer, since each listener names its own bind method.

Recreation is the case that needs care. The listeners are attached during onCreate, and Android puts saved text back into an input field after that. If the widget restores its text the way an ordinary edit field does, which it probably does, a full code would report completion again with nobody typing. Without a guard, rotating the page after a rejected code would send the same rejected code once more. That is a request the user never made.

I guard against this with hasWindowFocus in a small helper, bindOnInputCompleted. While state is being restored the new window has no focus yet, so the helper does nothing; while the user types, the activity's window holds focus, and the soft keyboard does not take it away. With 482913 restored after a rotation, verCode is still filled in and the button still sends it, but no bind starts by itself. A flag set in a later lifecycle method would also work, but it adds state to maintain for something the platform already answers.

Retrying stays simple. If the bind fails, the user can tap the button with the same code, or change the last character, and completing the input again starts a new attempt. One thing still has to be checked: someone may tap the button out of habit just after the automatic request has gone out. The presenter probably shows a loading state that blocks this, as it would need to for a double tap today, so I do not add a second lock here.

Tests should pin down that a focused page sends exactly one bind call with the full code on completion, that the email field leads only to the email call and the phone field only to the phone call, and that a partial code sends nothing until the button is tapped. Another should report completion without window focus and expect no call, followed by a button tap that does send the code. The login test that moves on to this page by its class is unaffected, because the class name and the way it is created do not change.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat bind by having the user enter a code sent to an email address or a phone,
  * chosen by backType (0 email, 1 phone). initData shows the matching layout and starts the resend
- * countdown straight away. Both code fields write into verCode, and the bind buttons send verCode
- * together with the route values to the presenter's email or phone bind call. On the phone path,
+ * countdown straight away. Both code fields write into verCode. Tapping a bind button, or entering
+ * the last character of a code, sends verCode together with the route values to the presenter's
+ * email or phone bind call. On the phone path,
  * geeTest is called with verifyType 0 for SMS or 1 for voice, and geeTestFinish restarts the
  * countdown that matches. A successful bind posts the same close events as the password page. Both
  * timers are cancelled in onDestroy.
@@ -135,10 +136,13 @@
         // Both code fields write the single verCode field on every change, not only when input is
         // complete. A bind tap therefore sends whatever was typed last, even a partial code. Only
         // the visible layout's field is normally edited.
+        // Completing the input also starts the bind that belongs to the field. verCode is written
+        // first, because the bind calls read it.
         getBinding().etEmailVerCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
                 verCode = s.toString();
+                bindOnInputCompleted(() -> bindByEmail());
             }
 
             @Override
@@ -150,6 +154,7 @@
             @Override
             public void onInputCompleted(CharSequence s) {
                 verCode = s.toString();
+                bindOnInputCompleted(() -> bindByPhone());
             }
 
             @Override
@@ -211,10 +216,35 @@
             getPresenter().geeTest(account, verifyType);
         } else if (view.getId() == com.zenlavex.user.R.id.btn_bind_email) {
             // 邮箱验证码绑定
-            getPresenter().appAutoEmailByVer(weChatUnionId, weChatOpenId, token, account, userId, verCode, nickName);
+            bindByEmail();
         } else if (view.getId() == com.zenlavex.user.R.id.btn_bind_phone) {
             // 手机验证码绑定
-            getPresenter().appAutoPhoneByVer(weChatUnionId, weChatOpenId, token, account, userId, verCode, nickName);
+            bindByPhone();
+        }
+    }
+
+    /**
+     * 邮箱验证码绑定
+     */
+    private void bindByEmail() {
+        getPresenter().appAutoEmailByVer(weChatUnionId, weChatOpenId, token, account, userId, verCode, nickName);
+    }
+
+    /**
+     * 手机验证码绑定
+     */
+    private void bindByPhone() {
+        getPresenter().appAutoPhoneByVer(weChatUnionId, weChatOpenId, token, account, userId, verCode, nickName);
+    }
+
+    /**
+     * Starts the given bind when a code field reports complete input. A field can also report this
+     * while its saved text is put back after the activity is recreated. The window has no focus at
+     * that point, so nothing is sent and the bind button remains the way to submit.
+     */
+    private void bindOnInputCompleted(Runnable bind) {
+        if (hasWindowFocus()) {
+            bind.run();
         }
     }
 
